The about dialog can only be dismissed by clicking its OK button. The window's close box does nothing, and neither Escape nor Enter closes it. Because the application opens the dialog modally, anyone who reaches for the close box or the keyboard finds the main window blocked until they hunt down the button with the mouse. The dialog should close the same way from the OK button, the close box, Escape and Enter. The OK button should have the keyboard focus as soon as the dialog appears, so a key pressed straight away works.

Today the constructor lays out its labels, the OK button, the firework and the scrolling text with a null layout. Its last act is to attach an inner ActionListener, Action, to okButton. Action's actionPerformed calls setVisible(false) and then dispose(). That is the only listener the dialog ever registers. No window listener exists, and no key listener is attached to the dialog or to any of its children.

An AWT Dialog does not close itself when the user clicks the close box. The toolkit only delivers a windowClosing event, and with no WindowListener nothing handles it. The dialog stays on screen. The application opens it as new About(this, true) followed by show(), so it is modal. While it stays up, the main window takes no input. Key presses are handled the same way: they go to whatever component has the focus, and no component here listens for them. Escape does nothing, and Enter does nothing unless the platform happens to map it onto the focused button.

Take two inputs as examples. The user clicks the title bar's close box. Under the present lines a windowClosing event arrives, no listener sees it, and the dialog stays visible and modal. Under the new lines a WindowAdapter subclass, Closer, receives windowClosing and the dialog is hidden and disposed. In the second example the user presses Escape just after the dialog appears. Today the key goes nowhere useful. With the change, the focus has been moved to okButton when the window opened. The key listener on okButton sees VK_ESCAPE, consumes the event and closes the dialog.

I want one place that does the hiding and disposing, so that every route out of the dialog behaves the same. A package-private closeDialog method holds the two calls that Action makes today. Action, the window listener and the key listener all call it. I could have copied setVisible(false) and dispose() into each new listener. But the point of the task is that the close box, the keys and the button act identically, and three copies would drift apart the first time someone adds a step, such as stopping the animations. Action keeps its name and still implements ActionListener, so it stays compatible with anything that refers to it. Only its body becomes a call to closeDialog.

For the keys I use a KeyAdapter subclass, KeyCloser. Its keyPressed reads getKeyCode and reacts only to KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. Other keys pass through without being consumed. I react on keyPressed instead of keyTyped because Escape does not produce a reliable typed character. Enter counts as confirmation, which is what OK means here, so it makes sense to accept it next to Escape.

Key events only reach the component that owns the focus, so a single listener on the dialog is not enough. When okButton has the focus, a listener on the Dialog itself never sees the key. After all the children have been added, the constructor therefore registers one KeyCloser instance on the dialog and walks getComponents(), adding the same instance to every child. That covers the button, the labels, the firework and the scrolling text. Labels normally never take the focus, so their listener is harmless. The two animated components were accepted by add, so they are Components and addKeyListener is available on them. The walk has to come after the last add call, which in this constructor is the one for scrollingText1, or some child would be missed. Placing the registration at the very end of the constructor makes that certain. It also keeps it away from the layout code, which stays as it is.

The focus problem needs its own fix. When a modal AWT dialog first appears, which component owns the focus is not well defined. If nothing focusable has it, the first key press may be lost. Closer therefore also overrides windowOpened and calls okButton.requestFocus(). That puts the focus on the one component that clearly accepts keys, and an Enter or Escape pressed at once reaches KeyCloser. I tie this to windowOpened and not to the constructor because requesting the focus before the window is showing has no effect.

One edge case is a double close. On some platforms Enter on a focused Button also fires the button's action. The key listener and Action could then both call closeDialog for one press. KeyCloser consumes the event, which usually stops the button from reacting. Even if it does not, the second call is harmless: setVisible(false) on a hidden window does nothing, and Window.dispose may be called again on an already disposed window. I record this in the comment on closeDialog so no one later adds a guard flag thinking it is missing.

Another edge case is the caller's flow. Entry calls show() on a modal dialog, and that call returns once the dialog is hidden. All the new paths go through setVisible(false) exactly as the OK button does today, so the caller resumes in the same way whichever route the user picks. The title logic is untouched. The two-argument constructor still sets "About" and the three-argument one still overrides it afterwards, so that comment stays true.

The class comment at the top of the file says an inner listener on the button hides and disposes the dialog. After the change that describes only part of the behaviour, so I rewrite it to name the close box, Escape and Enter, and the initial focus on OK. The comment on Action claims it calls setVisible and dispose directly. That is no longer so, and it now says the inner class calls closeDialog.

The imports grow to match. java.awt.Component is needed for the children array. KeyAdapter, KeyEvent, WindowAdapter and WindowEvent come from java.awt.event next to the existing ActionEvent and ActionListener. Everything used is standard AWT, and no new library appears. The layout, fonts, texts, the scrolling text's interval, unit and message list, and the firework's bounds all stay as they are. The only difference a caller can observe is that the dialog now also closes from the close box and the two keys.

A test should pin down each route separately. It opens the dialog as the application does and clicks OK, then checks that the dialog is no longer showing; this already works and must keep working. It repeats the check for a windowClosing event, for an Escape key press and for an Enter key press on okButton. It should also check that some other key, say a letter, leaves the dialog showing. It should confirm that okButton holds the focus once the window is open. The existing lookup in EntryTest of the About dialog by class keeps working, because the class name and its constructors do not change.

@@ -1,19 +1,25 @@
 /*
  * Builds a fixed-layout about dialog whose constructor places labels, an OK button, an animated
- * component and a scrolling message list at absolute pixel positions. An inner listener on the
- * button hides and disposes the dialog. The title-taking constructor delegates to the two-argument
- * one and then overrides the title it set.
+ * component and a scrolling message list at absolute pixel positions. The OK button, the window's
+ * close box and the Escape and Enter keys all hide and dispose the dialog through one method, and
+ * the OK button takes the focus when the dialog opens. The title-taking constructor delegates to
+ * the two-argument one and then overrides the title it set.
  */
 package Sav.Interpreter;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.multimedia.Firework;
@@ -92,14 +98,59 @@
   setTitle("About");
 	Action okAction = new Action();
   okButton.addActionListener(okAction);
+
+  // The close box only raises windowClosing, so without this listener it would leave the dialog
+  // open. The same listener hands the focus to OK once the window is up, so a key pressed right
+  // away reaches a component that knows how to close the dialog.
+  addWindowListener(new Closer());
+
+  // Key events go to whichever component has the focus, so the dialog and every child get the
+  // same listener; Escape and Enter then close the dialog wherever the focus happens to be.
+  KeyCloser keyCloser = new KeyCloser();
+  addKeyListener(keyCloser);
+  Component children[] = getComponents();
+  for (int i = 0; i < children.length; i++) {
+    children[i].addKeyListener(keyCloser);
+  }
 }
 /**
- * This is an inner class, so it can call the enclosing dialog's setVisible and dispose directly.
+ * Hides and releases the dialog. Every way of dismissing it ends here, so they all behave the
+ * same. Calling it a second time, as can happen when Enter on the OK button also fires the
+ * button's action, does no harm: the dialog is already hidden and disposing again is allowed.
+ */
+void closeDialog() {
+  setVisible(false);
+  dispose();
+}
+/**
+ * This is an inner class, so it can call the enclosing dialog's closeDialog directly.
  */
 class Action implements ActionListener {
   public void actionPerformed(ActionEvent event) {
-	setVisible(false);
-	dispose();
+	closeDialog();
+  }
+}
+/**
+ * Closes the dialog from the window's close box and gives the OK button the focus on opening.
+ */
+class Closer extends WindowAdapter {
+  public void windowClosing(WindowEvent event) {
+	closeDialog();
+  }
+  public void windowOpened(WindowEvent event) {
+	okButton.requestFocus();
+  }
+}
+/**
+ * Closes the dialog when Escape or Enter is pressed; other keys pass through untouched.
+ */
+class KeyCloser extends KeyAdapter {
+  public void keyPressed(KeyEvent event) {
+	int code = event.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+	  event.consume();
+	  closeDialog();
+	}
   }
 }
 }
